Pay-side draft bills built from bank query results often end up with blank bank details for some parties. An empty drawer cnaps code or bank name is completed from the bank found for the drawer's account. The payee gets only its bank name completed, and the acceptor, holder and applicant get nothing. This leaves incomplete counterparty data on bills that are later matched and displayed by bank details. Every party that comes with an account number should get the same completion: fill whichever of cnaps code and bank name is empty, and never overwrite a value the bank supplied.

Today the builder copies each party's bank name and cnaps code, and every account number except the applicant's, straight from the query record into text fields. Each party has a triple. The drawer uses issueticketacctext, issueticketbanktext and issueticketbankno. The acceptor uses promiseracctext, promiserbanktext and promiserbankno. The payee uses collectionacctext, collectionbanktext and collectionbankno. The holder uses holderaccno, holderbankname and holdercnapscode. The applicant uses applicantacctext, which is set to connectNo, plus applicantbanktext and applicantbanknotext.

Banks often return an account number without the bank details. Only two of these triples are then repaired, and each is repaired by its own inline block.

The drawer block is the careful one. It checks which of the two bank fields is empty and calls EleDraftCreatorAndUpdaterHelper.getBankByAccountNumber only if at least one is. It then writes union_number into the cnaps field and the bebank reference's name into the bank-name field, touching only the empty ones. A missing bebank reference gives an empty string rather than an exception.

The payee block repeats half of that logic. It looks at the bank name only, so an empty payee cnaps code stays empty even when the lookup has already found the bank. The acceptor, holder and applicant have no completion at all.

The rule is the same for every party, so this looks like code that grew one party at a time rather than a deliberate choice. The cnaps code and bank name are what later matching and display rely on, so the gaps matter.

I want one private method on the class that does what the drawer block does. It should work for any triple and take the names of the account, cnaps and bank-name fields. It reads all three from the draft bill itself instead of from the DraftBillInfo. This keeps the rule "only fill what is still empty after the bank's data was copied" exactly as it is for the drawer, because the check runs against the stored field values.

The builder then calls this method once per party, in one short block after the last of the party fields has been written. I place it after promisedate, just before oppaccname is filled. By then all five triples are set, and nothing in between reads any of these bank fields. Moving the drawer completion from its old spot to this later point therefore changes nothing for the drawer.

I could instead keep the inline blocks and copy them for the three missing parties, with the payee block extended to the cnaps code. That would mean five near-identical blocks of about a dozen lines each, drifting apart as they already have. One method removes both old blocks and makes the rule visible in one place.

I could also make the helper return the bank and let each call site decide. That would push the empty checks back to the callers and defeat the point. Writing the fields directly mirrors what the old blocks did.

One deliberate addition in the helper is to skip the lookup when the account number is empty. A lookup by an empty or null number cannot meaningfully identify a bank, and it would cost a query for nothing. The drawer block called the helper even with a null drawer account number. The result was probably null, so the drawer fields stayed as they were, and skipping the call should give the same outcome without the query. Whether getBankByAccountNumber ever returns something for an empty number still has to be checked, but it would be odd if it did.

Some behaviour changes will be visible to callers. A payee whose bank name came back but whose cnaps code did not will now get collectionbankno filled from union_number. Before, that case did no lookup at all, and it now costs one lookup.

The acceptor, holder and applicant now get their empty cnaps code and bank name filled when a bank is found for their account number. For the applicant, the account number is connectNo. That is the same number the builder already uses to load bd_accountbanks for the company and channel, so the bank found is probably the company's own.

Values the bank supplied are never overwritten, and bills where every party came back complete behave exactly as before and do no lookup. The uniquecode, status fields and all other fields are untouched. The batch entry point and the single-record entry point both go through genDynamicObject, so both gain the completion. The service that builds new pay-side deals from query results just gets fuller objects back, with the same list shape and count.

Take a record whose payee account is "6222000011112222", payee bank name "Some Branch" and payee cnaps code empty, and suppose the lookup finds a bank with union_number "102100099996". Today collectionbanktext is "Some Branch" and collectionbankno stays empty, because the payee check only looks at the name. With the new method, collectionbanktext stays "Some Branch" and collectionbankno becomes "102100099996".

Now take an acceptor with account "3100000000001", an empty bank name and cnaps code "313100000013", where the lookup finds a bank whose bebank name is "Acceptor Bank". Today promiserbanktext stays empty. Afterwards it is "Acceptor Bank", and promiserbankno keeps "313100000013".

The cost is up to five lookups per record instead of up to two, each only when that party actually lacks data. Caching or batching those calls is a separate concern that I leave alone here.

The header comment of the class describes which data are filled in, so I extend it to state the completion rule for all five parties. The two inline comments that described the drawer fallback and the payee-name-only fallback disappear together with their blocks, because both would be false or misplaced afterwards. The helper gets a short doc comment in the style of genDynamicObject's.

A test should pin down several cases. A supplied cnaps code or bank name is never replaced. Each empty one is filled independently from union_number and from bebank's name respectively. A bank without bebank yields an empty bank name. No lookup happens when both fields are present or when the account number is empty. Each of the five parties is covered, including the payee cnaps case that was previously left empty.

@@ -4,8 +4,10 @@
  * cdm_electronic_pay_deal objects and a single-record one that builds cdm_electronicbill objects.
  * Both go through one builder. The builder picks between two status-mapping branches, fills in
  * account, currency and counterparty data from cached lookups, and uses the shared helper for the
- * bank account, company and channel. Nothing is saved here; the caller persists the returned
- * objects.
+ * bank account, company and channel. For every party that carries an account number (applicant,
+ * drawer, acceptor, payee and holder) an empty cnaps code or bank name is completed from the bank
+ * found for that account, while values the bank supplied are kept. Nothing is saved here; the
+ * caller persists the returned objects.
  */
 package kd.tmc.cdm.business.ebservice.draftbill.impl;
 
@@ -229,29 +231,6 @@
         draftBill.set("issueticketbanktext", info.getDrawerBankName());
         draftBill.set("issueticketbankno", info.getDrawerCnapsCode());
         draftBill.set("issueticketacctext", info.getDrawerAccNo());
-
-        // The fallback looks up the drawer's account number in bd_accountbanks and fills only
-        // whichever of the cnaps code and bank name is empty, leaving a value the bank supplied
-        // untouched.
-        boolean emptyDrawerCnapsCode = StringUtils.isEmpty(draftBill.getString("issueticketbankno"));
-        boolean emptyDrawerBankName = StringUtils.isEmpty(draftBill.getString("issueticketbanktext"));
-        if (emptyDrawerCnapsCode || emptyDrawerBankName) {
-            DynamicObject bank = EleDraftCreatorAndUpdaterHelper.getBankByAccountNumber(info.getDrawerAccNo());
-            if (EmptyUtil.isNoEmpty(bank)) {
-                if (emptyDrawerCnapsCode) {
-                    // 取银行的cnaps号码
-                    String unionNumber = bank.getString("union_number");
-                    draftBill.set("issueticketbankno", unionNumber);
-                }
-                if (emptyDrawerBankName) {
-                    // 取银行的银行全称
-                    DynamicObject beBank = bank.getDynamicObject("bebank");
-                    // A bank with no bebank reference gives an empty name rather than failing.
-                    String bankName = beBank == null ? "" : beBank.getString("name");
-                    draftBill.set("issueticketbanktext", bankName);
-                }
-            }
-        }
         //承兑人信息
         draftBill.set("promiseracctext", info.getAcceptorAccNo());
         draftBill.set("promisertext", info.getAcceptorAccName());
@@ -262,16 +241,6 @@
         draftBill.set("collectionertext", info.getPayeeAccName());
         draftBill.set("collectionbanktext", info.getPayeeBankName());
         draftBill.set("collectionbankno", info.getPayeeCnapsCode());
-        // Only the payee bank name has a fallback; an empty payee cnaps code is left empty.
-        if (StringUtils.isEmpty(draftBill.getString("collectionbanktext"))) {
-            DynamicObject bank = EleDraftCreatorAndUpdaterHelper.getBankByAccountNumber(info.getPayeeAccNo());
-            if (EmptyUtil.isNoEmpty(bank)) {
-                // 取银行的银行全称
-                DynamicObject beBank = bank.getDynamicObject("bebank");
-                String bankName = beBank == null ? "" : beBank.getString("name");
-                draftBill.set("collectionbanktext", bankName);
-            }
-        }
         draftBill.set("holderaccno", info.getHolderAccNo());
         draftBill.set("holderbankname", info.getHolderBankName());
         draftBill.set("holdercnapscode", info.getHolderCnapsCode());
@@ -283,6 +252,13 @@
         draftBill.set("promiseinfo", ResManager.loadKDString("本汇票已经承兑，到期无条件付款", "EleDraftBillCreator_1", "tmc-cdm-business", new Object[0]));
         //默认出票日期
         draftBill.set("promisedate", DateFormatUtil.FormatDate(info.getIssueDate()));
+        // 补全各方开户行信息：only an empty cnaps code or bank name is filled from the bank found
+        // for the party's account number; values supplied by the bank stay untouched.
+        fillBankInfoByAccountNumber(draftBill, "applicantacctext", "applicantbanknotext", "applicantbanktext");
+        fillBankInfoByAccountNumber(draftBill, "issueticketacctext", "issueticketbankno", "issueticketbanktext");
+        fillBankInfoByAccountNumber(draftBill, "promiseracctext", "promiserbankno", "promiserbanktext");
+        fillBankInfoByAccountNumber(draftBill, "collectionacctext", "collectionbankno", "collectionbanktext");
+        fillBankInfoByAccountNumber(draftBill, "holderaccno", "holdercnapscode", "holderbankname");
         //对方开户名户名
         draftBill.set("oppaccname", draftBill.getString("preholdername"));
         logger.info("EleDraftPayBillCreator sideInfos:PreHolderName=" + draftBill.get("preholdername"));
@@ -292,4 +268,41 @@
         draftBill.set("remark", info.getRemark());
         return draftBill;
     }
+
+    /**
+     * 根据账号补全开户行信息
+     * Looks up the bank of the account stored in accountField and fills only whichever of the
+     * cnaps code and bank name is still empty. Nothing is looked up when both are present or when
+     * the account number is empty.
+     *
+     * @param draftBill     票据
+     * @param accountField  账号字段
+     * @param cnapsField    开户行联行号字段
+     * @param bankNameField 开户行名称字段
+     */
+    private void fillBankInfoByAccountNumber(DynamicObject draftBill, String accountField, String cnapsField, String bankNameField) {
+        boolean emptyCnapsCode = StringUtils.isEmpty(draftBill.getString(cnapsField));
+        boolean emptyBankName = StringUtils.isEmpty(draftBill.getString(bankNameField));
+        if (!emptyCnapsCode && !emptyBankName) {
+            return;
+        }
+        String accountNumber = draftBill.getString(accountField);
+        if (StringUtils.isEmpty(accountNumber)) {
+            return;
+        }
+        DynamicObject bank = EleDraftCreatorAndUpdaterHelper.getBankByAccountNumber(accountNumber);
+        if (!EmptyUtil.isNoEmpty(bank)) {
+            return;
+        }
+        if (emptyCnapsCode) {
+            // 取银行的cnaps号码
+            draftBill.set(cnapsField, bank.getString("union_number"));
+        }
+        if (emptyBankName) {
+            // 取银行的银行全称
+            DynamicObject beBank = bank.getDynamicObject("bebank");
+            // A bank with no bebank reference gives an empty name rather than failing.
+            draftBill.set(bankNameField, beBank == null ? "" : beBank.getString("name"));
+        }
+    }
 }
